Once a duck's family roster is marked untracked, through an invalid acknowledge, a seventeenth dependent, or doubtful save data, the mark never goes away. From then on the duck can take no new dependents and its family state never counts as empty, even long after any dependent it lost track of would have been retired had it been tracked. The untracked mark should lapse once the same retirement window that tracked dependents get has passed with no new cause. Saved data must keep its current format and version.

The untracked flag is the roster's way of saying there may be dependents it does not know about. Today it is set in three places. acknowledge sets it for a missing uuid, a missing position, a bad dimension, or a new uuid when the roster already holds ROSTER_CAP entries. advanceUnresolved sets it for stored entries that lack a usable position or dimension. read sets it for doubtful save data. Nothing ever sets it back to false. The only statement that lowers it is the plain load in read, and that load takes whatever was saved, which was true.

That stickiness has real effects. hasCapacity returns false while untracked is set, so the duck can never acknowledge a new dependent again. isEmpty also stays false, so the state never reads as empty. I know the coordinator branches on untrackedDependents() and on isEmpty(), so both of those behaviours persist for the rest of the duck's life. After one burst of seventeen ducklings, or one save written under an unknown version, the duck is stuck.

acknowledge gives each one a FAR_RETIREMENT countdown. When the dependent is more than 48 blocks away or in another dimension, the countdown drops by one each call, and the entry is removed at zero. A dependent the roster could not record deserves no more patience than one it could. So the untracked mark should expire on the same clock: after FAR_RETIREMENT calls of advanceUnresolved with no fresh cause, the flag clears.

I will give the window its own constant, UNTRACKED_EXPIRY, defined as FAR_RETIREMENT. That keeps the link explicit and leaves room to tune the two values apart later. The remaining count lives in a new int field. A private helper, markUntracked, sets the flag and refills the count. acknowledge and the unusable-entry branch of advanceUnresolved both call the helper, so every fresh cause restarts the full window rather than inheriting whatever was left over from an earlier one.

The count is advanced at the end of advanceUnresolved, after the dependent loop, and only while untracked is set. It decrements, saturating at zero, and clears the flag when it reaches zero. Placing it after the loop matters. If the loop itself re-marks the roster, the refill happens first and the same call takes one step off it, leaving 2399 instead of expiring. An alternative is a separate tick method, but advanceUnresolved already is the roster's per-tick clock for retirements. A second method would be one more call the coordinator has to remember to make.

Persistence is the delicate part, because saved data may rest on the current layout. One option is to store the remaining count under a new key. I would rather not touch the stored format at all. Instead the count is never written, and read refills it to UNTRACKED_EXPIRY at the very start, next to the other resets. Every way read can leave untracked true then starts with the whole window. That covers a loaded true, the forced true for an absent or unknown Version on the early-return path, and the invalid, conflicting-duplicate and overflow cases in the entry loop. None of those sites needs to change. The cost is that a reload restarts the window, so a duck that keeps reloading keeps its mark longer. That errs on the safe side.

I also need to be sure the count cannot be stale at the moment the flag goes up. A fresh state starts with untracked false and a count of zero. The flag can then be raised only through markUntracked or inside read, and both leave the count full. While the flag is false, the count is never consulted. So no path sets the flag with a partly used count.

Example one: a full roster of sixteen, and acknowledge is called with a seventeenth uuid. Today that returns false and sets untracked for good. With the change it still returns false and sets untracked, with 2400 calls left. If no further cause arrives, the flag is still set after the 2399th call of advanceUnresolved and cleared by the 2400th. If a later acknowledge overflows again, the window restarts at 2400. hasCapacity will then depend only on roster size. It stays false while sixteen entries remain, and returns true once some have retired or been removed.

Example two: read is given input with no Version key. Today untracked becomes true and nothing else loads, permanently. With the change the same happens, but the state reaches isEmpty after 2400 advanceUnresolved calls, provided no caregiver has been linked and no dependent acknowledged in the meantime.

A few things stay as they are. write still stores UntrackedDependents from the current flag, so a save taken after expiry simply writes false. The version stays 1 and no key is added. view still reports the live flag in untrackedDependents. discardSelfLinks, removeDependent and the caregiver methods do not interact with the count. The comments need mending in several places. The class header claims the flag blocks capacity with no end. The acknowledge doc says it merely "sets untracked". The advanceUnresolved doc does not mention the new countdown. The read comment should say the window restarts there. I am also adding short docs for the constant and the field.

Tests should pin down five things. First, an overflowing acknowledge followed by exactly FAR_RETIREMENT advanceUnresolved calls with the duck far from everything leaves untrackedDependents() false, while one call fewer leaves it true. Second, a second overflow partway through restarts the full count. Third, a read with an unknown version sets untracked and clears it after the window. Fourth, a roster still at ROSTER_CAP after expiry reports no capacity. Fifth, write after expiry round-trips through read with untracked false.

@@ -3,9 +3,10 @@
  * gone unseen, and an insertion-ordered roster of at most sixteen dependents. Each dependent
  * carries its last-seen dimension, its position and a countdown until it is dropped. Invalid
  * entries, a full roster or doubtful save data are recorded by setting the untracked flag, which
- * blocks new capacity and makes the state count as non-empty. write and read round-trip the fields
- * under format version 1, and view builds a snapshot whose non-persisted fields hold fixed
- * defaults.
+ * blocks new capacity and makes the state count as non-empty until UNTRACKED_EXPIRY calls of
+ * advanceUnresolved pass without a fresh cause. write and read round-trip the persisted fields
+ * under format version 1; the expiry countdown itself is not saved and restarts in full on read.
+ * view builds a snapshot whose non-persisted fields hold fixed defaults.
  */
 package net.jallaro.friendlyanimals.entity;
 
@@ -34,6 +35,12 @@
      */
     static final int MISSING_GRACE = 1200;
     static final int FAR_RETIREMENT = 2400;
+    /**
+     * Number of advanceUnresolved calls after the last cause for untracked at which the flag is
+     * cleared. It matches FAR_RETIREMENT, so a dependent the roster could not hold gets the same
+     * time a tracked dependent gets before it retires.
+     */
+    static final int UNTRACKED_EXPIRY = FAR_RETIREMENT;
 
     /**
      * Accepts namespace:path ids made of lowercase letters, digits and a few punctuation marks;
@@ -45,6 +52,11 @@
     private UUID caregiver;
     private int missing;
     private boolean untracked;
+    /**
+     * Calls of advanceUnresolved left before untracked clears itself. It is refilled to
+     * UNTRACKED_EXPIRY by every new cause and by read, and is never saved.
+     */
+    private int untrackedTicksLeft;
     /**
      * Insertion order is kept, and putting an existing key keeps its slot, so dependents() and
      * write list dependents in first-acknowledged order.
@@ -154,15 +166,15 @@
     /**
      * Adds or refreshes a dependent with a full countdown, and an existing uuid is refreshed even
      * when the roster is full. A missing uuid or position, a bad dimension, or a new uuid beyond
-     * ROSTER_CAP sets untracked and returns false.
+     * ROSTER_CAP sets untracked, restarts its expiry countdown and returns false.
      */
     boolean acknowledge(UUID uuid, String dimension, BlockPos pos) {
         if (uuid == null || !validDimension(dimension) || pos == null) {
-            this.untracked = true;
+            markUntracked();
             return false;
         }
         if (!this.dependents.containsKey(uuid) && this.dependents.size() >= ROSTER_CAP) {
-            this.untracked = true;
+            markUntracked();
             return false;
         }
         this.dependents.put(uuid, new DependentView(
@@ -189,7 +201,8 @@
      * Within 32 blocks (1024) in the same dimension it resets to FAR_RETIREMENT, and between 32
      * and 48 blocks it holds. Beyond 48 blocks (2304) or in another dimension it drops by one, and
      * an entry that reaches zero is removed. For example, an entry 50 blocks away with 1 tick left
-     * is removed.
+     * is removed. After the dependents are handled, an untracked roster counts its expiry down by
+     * one and clears untracked when the countdown reaches zero.
      */
     void advanceUnresolved(String dimension, BlockPos position, Set<UUID> observed) {
         Iterator<Map.Entry<UUID, DependentView>> iterator =
@@ -201,9 +214,9 @@
                 continue;
             }
             // Entries lacking a usable position or dimension are kept but mark the roster
-            // untracked.
+            // untracked, restarting its expiry.
             if (view.lastSeenPos() == null || !validDimension(view.lastSeenDimension())) {
-                this.untracked = true;
+                markUntracked();
                 continue;
             }
             boolean sameDimension = view.lastSeenDimension().equals(dimension);
@@ -225,6 +238,22 @@
                     view.uuid(), view.lastSeenDimension(), view.lastSeenPos(), remaining));
             }
         }
+        // The expiry runs after the loop, so a cause found in this call refills the countdown
+        // before it is stepped.
+        if (this.untracked) {
+            this.untrackedTicksLeft = Math.max(0, this.untrackedTicksLeft - 1);
+            if (this.untrackedTicksLeft == 0) {
+                this.untracked = false;
+            }
+        }
+    }
+
+    /**
+     * Sets untracked and gives it the full UNTRACKED_EXPIRY window.
+     */
+    private void markUntracked() {
+        this.untracked = true;
+        this.untrackedTicksLeft = UNTRACKED_EXPIRY;
     }
 
     /**
@@ -281,8 +310,10 @@
     void read(ValueInput input) {
         // Replaces the whole state rather than merging into it. untracked is loaded before the
         // version check, and an absent or unknown version then loads nothing else and forces
-        // untracked to true.
+        // untracked to true. The untracked expiry is not saved, so it restarts in full here and
+        // any untracked flag loaded or set below gets the whole window.
         this.caregiver = null;
+        this.untrackedTicksLeft = UNTRACKED_EXPIRY;
         this.missing = 0;
         this.dependents.clear();
         this.untracked = input.getBooleanOr("UntrackedDependents", false);
